The checks that say whether a consumption reading was cut to fit its display range disagree with the number we show. In metric, 45 L/100 km appears as 40.9 but is reported as not limited. Readings raised to the lower bound are mostly missed, and so are zero or negative gas and negative electric readings that display the maximum. For fuel, electric and gas, the check should answer yes exactly when the displayed number differs from the converted reading. Negative fuel, shown as no data, stays not limited. Displayed texts and numeric values must not change.

The three methods isLimitedEv, isLimitedCNG and isLimitedFuel exist so that a caller can tell a real reading from one that was forced to the edge of its range. That is only useful if they agree with the number on screen. Today each one repeats the conversion for itself and compares against bounds of its own choosing, and those bounds are not always the ones used to build the text. The disagreement comes from this duplication, not from a single wrong constant.

Fuel is the clearest case. consumptionFuelUnitValuePair clamps metric values to L_100KM_MINIMUM_VALUE and L_100KM_MAXIMUM_VALUE, that is 0 to 40.9, while isLimitedFuel compares the raw input with 300. For 45 L/100 km the pair formats 40.9, and the check evaluates 45 against 300 and returns false. The comment on the method even describes this. Under the new code the converted value is 45, the display clamp gives 40.9, the two differ, and the answer is true.

The lower bound is the second gap. isLimitedEv looks at both ends only in its metric fallback; the JP and imperial branches test the maximum alone. Take 150 kWh/100 km in JP: 100 / 150 is about 0.67, the text shows 1.0, and the present check asks whether 0.67 is above 99.9 and says no. The new check compares about 0.67 with 1.0 and says yes.

Negative and zero input is the third. A negative electric average is plausible when a car recovers energy, and the metric range down to -99.9 suggests it is expected. In JP, -5 is at or below the 1.0 cut-off, so the text shows 99.9, yet the check divides to -20 and returns false. For gas in JP, 0 shows 85 while isLimitedCNG skips its first branch and ends up comparing 0 with 60, which is also false. Both should be true, as a zero electric reading in JP already is.

The smallest remedy would be to correct the comparisons where they stand: swap 300 for 40.9, add the lower bounds, add cases for non-positive input. That would work today, but it would leave the conversion and the bounds written out twice or three times per engine type, and the next change to a range could split them apart again. I prefer to define the answer by what is displayed: convert once without clamping, clamp, and report whether the clamp moved the number.

For that I need the conversion on its own. I add convertEvConsumption, convertCNGConsumption and convertFuelConsumption, each private and each returning the value in the selected unit before any limit. Where the present code returns a maximum without dividing, the converter returns positive infinity. The clamp turns infinity into the same maximum, and the comparison sees that it was moved, so the near-zero cases need no special treatment in the checks.

I keep the existing cut-offs of 1.0 and 0.6 for electric and 0.3 and 0.9 for fuel. The 0.9 cut-off matters most, because the result just above it depends on what litersPer100kmToMpg does, and I do not want to assume that it always lands above 300 there. Keeping the threshold means an imperial fuel value at or below 0.9 still becomes 300. It also means such a value always counts as limited, which is right since 300 is a stand-in for it.

The electric text and the electric number currently contain the same branches twice, so consumptionEvUnitValuePair can format consumptionEvValue and take its label from consumptionEvUnit, just as the gas pair does with its own methods. consumptionEvUnit should resolve the same three labels, Overall_Units_110, Overall_Units_100 and Overall_Units_95; a test on the pair's second element settles that. With this in place, the number that the electric check compares against is the number that gets printed.

Fuel needs one more distinction. consumptionFuelValue is deliberately looser than the text: metric passes 45 through and only caps at 300. The trip statistics graph uses that number, whereas the trip menu item uses the text pair, so tightening the numeric method would alter the graph. I therefore leave its results alone and put the display bounds in a separate limitFuelConsumption, shared by the pair and the check. The check follows the text, not the graph's number.

The numeric fuel method can then shrink to a clamp of the converted value between 0 and 300. In metric, input at or below zero still gives 0 and anything larger is capped at 300. In JP and imperial the converted result should be positive, so the floor of 0 has no effect and only the 300 cap applies, exactly as Math.min does now.

Negative fuel deserves its own rule. The pair shows the no-data placeholder for it, so there is no displayed number that could have been limited. Without a guard, the JP converter would return infinity and the check would say yes. isLimitedFuel therefore returns false for negative input before converting. Electric and gas have no such placeholder for negative values, so there the clamped number really is displayed and the check should say so, including metric gas, where a negative value shows as 0.

For gas I keep the branch order of consumptionCNGValue, in which anything that is neither JP nor metric uses the mile conversion. I also keep the test as greater than zero rather than turning it round, so that an input which is not a number still yields the maximum. Comparing with != instead of Float.compare is intentional: a negative zero clamped to zero should not count as limited, and a value that is not a number still does, as it does with the present comparisons.

Callers of the three checks will see true in more cases, and at the lower end as well as the upper. If one of them puts a "more than" sign beside a limited reading, that sign would be wrong for a value raised to the minimum. That still has to be checked, though the metric electric check already answers true on both sides, so a caller probably has to cope with it. I mend the comments that describe the old comparisons and the order of the fuel clamps.

Tests should run each engine type under each of the three preferences. I would pin metric fuel at 40.9, 45 and -1, giving false, true and false, with the numeric method still returning 45 for 45. For electric in JP, 20 gives 5.0 and false, while 150 and -5 give true. For gas in JP, 4 gives 25 and false, 50 gives 2.0 raised to 2.4 and true, and 0 gives 85 and true. Alongside these, the text pairs should be compared at the cut-offs and just above them, so that the shared conversion is shown to leave every displayed number as it is.

@@ -46,7 +46,7 @@
     /**
      * Lower and upper clamp bounds per display unit, used by limitRange so that extreme or
      * near-zero inputs never produce very large or negative display values; the divide-based units
-     * also use the maximum directly when the input is too small to divide by.
+     * reach the maximum through the same clamp when the input is too small to divide by.
      */
     private static final float MI_KG_MAXIMUM_VALUE = 60.0f;
     private static final float MI_KG_MINIMUM_VALUE = 1.2f;
@@ -296,25 +296,7 @@
         if (kilowattHoursPer100km == null) {
             return noConsumptionData(getEvConsumptionUnitResId());
         }
-        if (isDistanceJP()) {
-            if (kilowattHoursPer100km <= 1.0f) {
-                return new Pair<>(decimalFormat.format(KM_KWH_MAXIMUM_VALUE), context.getResources().getString(R.string.Overall_Units_110));
-            }
-            float valueInKmKw = (100 / kilowattHoursPer100km);
-            float value = limitRange(valueInKmKw, KM_KWH_MINIMUM_VALUE, KM_KWH_MAXIMUM_VALUE);
-            return new Pair<>(decimalFormat.format(value), context.getResources().getString(R.string.Overall_Units_110));
-        }
-        if (isDistanceImperial()) {
-            if (kilowattHoursPer100km <= 0.6f) {
-                return new Pair<>(decimalFormat.format(MI_KWH_MAXIMUM_VALUE), context.getResources().getString(R.string.Overall_Units_100));
-            }
-            float valueInKmKw = (100 / kilowattHoursPer100km);
-            float value = UnitUtils.kilometersToMiles(valueInKmKw);
-            float value1 = limitRange(value, MI_KWH_MINIMUM_VALUE, MI_KWH_MAXIMUM_VALUE);
-            return new Pair<>(decimalFormat.format(value1), context.getResources().getString(R.string.Overall_Units_100));
-        }
-        float limitRange = limitRange(kilowattHoursPer100km, KWH_100KM_MINIMUM_VALUE, KWH_100KM_MAXIMUM_VALUE);
-        return new Pair<>(decimalFormat.format(limitRange), context.getResources().getString(R.string.Overall_Units_95));
+        return new Pair<>(decimalFormat.format(consumptionEvValue(kilowattHoursPer100km)), consumptionEvUnit());
     }
 
     /**
@@ -336,38 +318,24 @@
         if (kilowattHoursPer100km == null) {
             return 0;
         }
-        if (isDistanceJP()) {
-            if (kilowattHoursPer100km <= 1.0f) {
-                return KM_KWH_MAXIMUM_VALUE;
-            }
-            float valueInKmKw = (100 / kilowattHoursPer100km);
-            return limitRange(valueInKmKw, KM_KWH_MINIMUM_VALUE, KM_KWH_MAXIMUM_VALUE);
+        float converted = convertEvConsumption(kilowattHoursPer100km);
+        if (isDistanceJP()) {
+            return limitRange(converted, KM_KWH_MINIMUM_VALUE, KM_KWH_MAXIMUM_VALUE);
         }
         if (isDistanceImperial()) {
-            if (kilowattHoursPer100km <= 0.6f) {
-                return MI_KWH_MAXIMUM_VALUE;
-            }
-            float valueInKmKw = (100 / kilowattHoursPer100km);
-            float value = UnitUtils.kilometersToMiles(valueInKmKw);
-            return limitRange(value, MI_KWH_MINIMUM_VALUE, MI_KWH_MAXIMUM_VALUE);
-        }
-        return limitRange(kilowattHoursPer100km, KWH_100KM_MINIMUM_VALUE, KWH_100KM_MAXIMUM_VALUE);
-    }
-
-    /**
-     * Reports whether the unclamped value would exceed the display range, so callers can mark a
-     * clamped reading; in the default branch both bounds are checked, for example 120 exceeds 99.9
-     * and returns true. A zero input in JP or imperial divides to positive infinity, which
-     * compares greater and returns true.
+            return limitRange(converted, MI_KWH_MINIMUM_VALUE, MI_KWH_MAXIMUM_VALUE);
+        }
+        return limitRange(converted, KWH_100KM_MINIMUM_VALUE, KWH_100KM_MAXIMUM_VALUE);
+    }
+
+    /**
+     * Reports whether the shown number differs from the converted one, so callers can mark a
+     * clamped reading. Both bounds count in every unit: 120 exceeds 99.9 in metric, and 150 gives
+     * about 0.67 in JP, which is shown as 1.0. Zero or negative input in JP or imperial is shown
+     * as 99.9 and returns true.
      */
     public boolean isLimitedEv(float kilowattHoursPer100km) {
-        if (isDistanceJP()) {
-            return Float.compare(100 / kilowattHoursPer100km, KM_KWH_MAXIMUM_VALUE) > 0;
-        }
-        if (isDistanceImperial()) {
-            return Float.compare(UnitUtils.kilometersToMiles(100 / kilowattHoursPer100km), MI_KWH_MAXIMUM_VALUE) > 0;
-        }
-        return Float.compare(kilowattHoursPer100km, KWH_100KM_MAXIMUM_VALUE) > 0 || Float.compare(kilowattHoursPer100km, KWH_100KM_MINIMUM_VALUE) < 0;
+        return convertEvConsumption(kilowattHoursPer100km) != consumptionEvValue(kilowattHoursPer100km);
     }
 
     /**
@@ -379,40 +347,28 @@
         if (kilogramPerKm == null) {
             return 0;
         }
-        if (isDistanceJP()) {
-            if (kilogramPerKm > 0) {
-                return limitRange((100 / kilogramPerKm), KM_KG_MINIMUM_VALUE, KM_KG_MAXIMUM_VALUE);
-            }
-            return KM_KG_MAXIMUM_VALUE;
+        float converted = convertCNGConsumption(kilogramPerKm);
+        if (isDistanceJP()) {
+            return limitRange(converted, KM_KG_MINIMUM_VALUE, KM_KG_MAXIMUM_VALUE);
         }
         if (isDistanceMetric()) {
-            return limitRange(kilogramPerKm, KG_100KM_MINIMUM_VALUE, KG_100KM_MAXIMUM_VALUE);
-        }
-        if (kilogramPerKm > 0) {
-            return limitRange((100 * MILE_PER_KM) / kilogramPerKm, MI_KG_MINIMUM_VALUE, MI_KG_MAXIMUM_VALUE);
-        }
-        return MI_KG_MAXIMUM_VALUE;
-    }
-
-    /**
-     * Branch order matters: JP or imperial with a non-positive value skips its own check and falls
-     * to the metric test or the final comparison against 60.
+            return limitRange(converted, KG_100KM_MINIMUM_VALUE, KG_100KM_MAXIMUM_VALUE);
+        }
+        return limitRange(converted, MI_KG_MINIMUM_VALUE, MI_KG_MAXIMUM_VALUE);
+    }
+
+    /**
+     * True when the clamp moved the converted value to either bound. Zero or negative input counts
+     * as limited in JP and imperial, where the maximum is shown for it; in metric only negative
+     * input does, since it is shown as 0.
      */
     public boolean isLimitedCNG(float kilogramPerKm) {
-        if (isDistanceJP() && kilogramPerKm > 0) {
-            return Float.compare(100 / kilogramPerKm, KM_KG_MAXIMUM_VALUE) > 0;
-        } else if (isDistanceMetric()) {
-            return Float.compare(kilogramPerKm, L_100KM_MAXIMUM_VALUE) > 0;
-        } else if (isDistanceImperial() && kilogramPerKm > 0) {
-            return Float.compare((100 * MILE_PER_KM) / kilogramPerKm, MI_KG_MAXIMUM_VALUE) > 0;
-        } else {
-            return Float.compare(kilogramPerKm, MI_KG_MAXIMUM_VALUE) > 0;
-        }
-    }
-
-    /**
-     * The no-data placeholder is also used for negative input. The metric clamp to 0..40.9 is
-     * computed first and then replaced for JP (2.4..300) and imperial (6.9..300), so 45 L/100 km
+        return convertCNGConsumption(kilogramPerKm) != consumptionCNGValue(kilogramPerKm);
+    }
+
+    /**
+     * The no-data placeholder is also used for negative input. limitFuelConsumption supplies the
+     * display clamp, 0..40.9 in metric, 2.4..300 in JP and 6.9..300 in imperial, so 45 L/100 km
      * shows "40.9" in metric.
      */
     public Pair<String, String> consumptionFuelUnitValuePair(final Float literPer100km) {
@@ -420,14 +376,7 @@
         if (literPer100km == null || literPer100km < 0) {
             return noConsumptionData(fuelConsumptionUnitResId);
         }
-        float fuel = consumptionFuelValue(literPer100km);
-        float value = limitRange(fuel, L_100KM_MINIMUM_VALUE, L_100KM_MAXIMUM_VALUE);
-        if (isDistanceJP()) {
-            value = limitRange(fuel, KM_L_MINIMUM_VALUE, KM_L_MAXIMUM_VALUE);
-        }
-        if (isDistanceImperial()) {
-            value = limitRange(fuel, MPG_MINIMUM_VALUE, MPG_MAXIMUM_VALUE);
-        }
+        float value = limitFuelConsumption(consumptionFuelValue(literPer100km));
         return new Pair<>(decimalFormat.format(value), context.getResources().getString(fuelConsumptionUnitResId));
     }
 
@@ -477,39 +426,20 @@
         if (literPer100km == null) {
             return 0;
         }
-        if (isDistanceJP()) {
-            if (literPer100km <= 0.3f) {
-                return KM_L_MAXIMUM_VALUE;
-            }
-            float fuelInKmLiter = (100.0f / literPer100km);
-            return Math.min(fuelInKmLiter, KM_L_MAXIMUM_VALUE);
-        }
-        if (isDistanceImperial()) {
-            if (literPer100km <= 0.9f) {
-                return MPG_MAXIMUM_VALUE;
-            }
-            float converted = UnitUtils.litersPer100kmToMpg(literPer100km);
-            return Math.min(converted, MPG_MAXIMUM_VALUE);
-        } else {
-            if (literPer100km <= 0) {
-                return L_100KM_MINIMUM_VALUE;
-            }
-            return Math.min(literPer100km, 300.0f);
-        }
-    }
-
-    /**
-     * Uses the same caps as consumptionFuelValue, not the tighter display clamps of
-     * consumptionFuelUnitValuePair, so a metric 45 L/100 km returns false even though it is shown
-     * as 40.9.
+        return limitRange(convertFuelConsumption(literPer100km), L_100KM_MINIMUM_VALUE, 300.0f);
+    }
+
+    /**
+     * Uses the display clamps of consumptionFuelUnitValuePair, not the looser caps of
+     * consumptionFuelValue, so a metric 45 L/100 km returns true because it is shown as 40.9.
+     * Negative input is shown as no data and therefore never counts as limited.
      */
     public boolean isLimitedFuel(float literPer100km) {
-        if (isDistanceJP()) {
-            return Float.compare(100 / literPer100km, KM_L_MAXIMUM_VALUE) > 0;
-        } else if (isDistanceImperial()) {
-            return Float.compare(UnitUtils.litersPer100kmToMpg(literPer100km), MPG_MAXIMUM_VALUE) > 0;
-        }
-        return Float.compare(literPer100km, 300.0f) > 0;
+        if (literPer100km < 0) {
+            return false;
+        }
+        float converted = convertFuelConsumption(literPer100km);
+        return converted != limitFuelConsumption(converted);
     }
 
     public String formatNumber(int number) {
@@ -753,6 +683,61 @@
     }
 
     /**
+     * Converts kWh/100 km to the EV display unit without clamping. Input at or below the cut-off
+     * becomes positive infinity, which the clamp turns into the maximum.
+     */
+    private float convertEvConsumption(float kilowattHoursPer100km) {
+        if (isDistanceJP()) {
+            return kilowattHoursPer100km <= 1.0f ? Float.POSITIVE_INFINITY : 100 / kilowattHoursPer100km;
+        }
+        if (isDistanceImperial()) {
+            return kilowattHoursPer100km <= 0.6f ? Float.POSITIVE_INFINITY : UnitUtils.kilometersToMiles(100 / kilowattHoursPer100km);
+        }
+        return kilowattHoursPer100km;
+    }
+
+    /**
+     * Converts kg/100 km to the CNG display unit without clamping; any preference other than JP
+     * and metric uses miles. Input that cannot be divided by becomes positive infinity.
+     */
+    private float convertCNGConsumption(float kilogramPer100km) {
+        if (isDistanceMetric()) {
+            return kilogramPer100km;
+        }
+        if (kilogramPer100km > 0) {
+            return (isDistanceJP() ? 100 : 100 * MILE_PER_KM) / kilogramPer100km;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts L/100 km to the fuel display unit without clamping, with positive infinity for
+     * input at or below the cut-off.
+     */
+    private float convertFuelConsumption(float literPer100km) {
+        if (isDistanceJP()) {
+            return literPer100km <= 0.3f ? Float.POSITIVE_INFINITY : 100.0f / literPer100km;
+        }
+        if (isDistanceImperial()) {
+            return literPer100km <= 0.9f ? Float.POSITIVE_INFINITY : UnitUtils.litersPer100kmToMpg(literPer100km);
+        }
+        return literPer100km;
+    }
+
+    /**
+     * Clamps an already converted fuel value to the range that is shown as text.
+     */
+    private float limitFuelConsumption(float value) {
+        if (isDistanceJP()) {
+            return limitRange(value, KM_L_MINIMUM_VALUE, KM_L_MAXIMUM_VALUE);
+        }
+        if (isDistanceImperial()) {
+            return limitRange(value, MPG_MINIMUM_VALUE, MPG_MAXIMUM_VALUE);
+        }
+        return limitRange(value, L_100KM_MINIMUM_VALUE, L_100KM_MAXIMUM_VALUE);
+    }
+
+    /**
      * Applies max then min, so values outside the range snap to the nearer bound, for example
      * limitRange(120, 0, 40.9) gives 40.9; if min were greater than max the result would always be
      * max.
